Opening a day on the April special-days screen shows its details in a dialog, but the dialog does not survive the screen being rebuilt. Rotating the device, or any other change that recreates the activity, closes the dialog and loses which day was chosen. The old dialog is also never dismissed when the fragment's view goes away, so it leaks. The open day should come back after recreation with the same title, text and image. The dialog should be closed cleanly when the view is torn down. Only one day dialog should ever be open at a time.

Every day cell ends up in Details. The listener first copies its day into the fields titulo, detalle and urlImage, and Details then builds a fresh Dialog from R.layout.descriptions. It fills the title and description from those fields, starts an asynchronous Picasso load of urlImage into the dialog's image, and calls dialog.show(). After that the fragment keeps no reference to the dialog. It is a local variable, and only the title, description and imageView fields still point into it.

That gap causes three problems. First, the fragment cannot tell whether a dialog is open, so it has nothing to save when the system asks for instance state. Second, it cannot close the dialog when its view is destroyed. A plain Dialog is tied to the activity window, and that window goes away on rotation, so the dialog leaks. Third, every call to Details creates a new dialog and leaves any earlier one alone. Nothing in Details prevents two dialogs from being on screen at once, one stacked over the other.

The chosen day lives only in three plain instance fields. On a configuration change the fragment instance is rebuilt, so those fields are lost along with the dialog. Take a user who taps the José de Diego day. Today titulo becomes "Día de José de Diego" and urlImage points at 2.jpg. After a rotation the new screen shows no dialog, and the new instance's titulo is null. The user has to find and tap the day again.

I want the fragment to track the dialog it shows, record it in the instance state bundle, and reopen it after recreation. The layout and the listeners stay as they are. All of this belongs to Details and the fragment lifecycle, so the day listeners, the notes handling and the wallpaper download do not change at all.

I will add one field, dialogoAbierto. It holds the dialog from the most recent Details call while that dialog is open. A small private helper, cerrarDialogo, dismisses it if it is showing and sets the field to null, and it is safe to call when nothing is open. Details calls this helper before building its new dialog, so at most one day dialog exists at a time. The existing comment about Details building a new dialog and repointing title, description and imageView stays true. I keep it and put the new step above it.

Dismissal needs care. Dialog.dismiss() does not run the OnDismissListener right away; it posts that callback to the main thread. If the listener cleared dialogoAbierto unconditionally, a dismissal of an old dialog could arrive after a newer dialog had already been stored and wipe out the reference to the new one. So the listener clears the field only when dialogoAbierto is still the same dialog it belongs to. To make that comparison possible inside the anonymous listener, the local dialog becomes final.

The same listener is the natural place to stop the image load. Picasso might still be fetching into the ImageView of a dialog that has already closed. I capture that ImageView in a final local, because the shared imageView field gets repointed by the next Details call. On dismissal I call Picasso.get().cancelRequest on the captured view. This uses only the Picasso library the file already relies on, plus DialogInterface for the listener type. That one needs a new import next to android.app.Dialog.

For saving, I override onSaveInstanceState. It writes a boolean saying whether dialogoAbierto is non-null and still showing. Only when that is true does it also write titulo, detalle and urlImage, under private constant keys. I deliberately do not save the three strings after the user has closed the dialog. Restoring a day that is no longer on screen would surprise the user, and the strings are useless without an open dialog. The keys are private to this fragment and never reach the database, so no stored format changes.

Restoring happens at the end of onCreateView, after every listener is wired, just before the view is returned. If savedInstanceState is non-null and the boolean is true, I read the three strings back into the fields and call Details(view), the same path a tap takes. Reading with getBoolean(key, false) means a bundle from some other origin, without the key, simply opens nothing.

I considered doing the restore in onResume, since that method already runs whenever the screen returns. But onResume also runs on every ordinary return from another screen, so it would need extra bookkeeping to avoid reopening the dialog again and again. onCreateView receives the bundle exactly once per recreation, which is the semantics I want. A DialogFragment would be the more thorough approach. It would mean a new class and a different way of building the descriptions dialog, and that is far beyond what this screen needs.

Tearing down gets its own override, onDestroyView, which calls cerrarDialogo before super. On a rotation the fragment's state is normally saved before its view is destroyed, so the boolean is already in the bundle when the dialog is closed here. When the fragment's view is destroyed because another screen replaces it, no bundle comes back, and the dialog is just closed instead of floating over the new screen. The fields survive in that instance, and the next tap sets them again anyway.

The header comment currently ends by describing only onResume. It needs a sentence saying that the open dialog is tracked, limited to one, closed with the view and reopened after recreation. The field comment on titulo, detalle and urlImage also gets a note that they now go into the instance state.

Back to the example. With the José de Diego dialog open, a rotation now saves true plus "Día de José de Diego", its text and the 2.jpg URL. The new instance's onCreateView puts them back into the fields and calls Details, so the same dialog reappears and starts loading 2.jpg again. Now suppose Details runs for the Resurrection day while the first dialog is still up. The José de Diego dialog is dismissed first, and the user ends up with only the "Domingo de Resurrección" dialog showing 1.jpg. Closing it reveals the calendar, not a second dialog.

A test should check several things. After a recreation with the dialog open, a dialog is showing with the same title text. After the user closes the dialog and then recreates, no dialog appears. A second Details call leaves exactly one dialog showing. When the fragment's view is destroyed, dialogoAbierto is null and no dialog remains attached. The existing check that the current screen is an EspecialesAbril instance is unaffected, because the class name, its public view field and the public Details(View) signature all stay the same.

@@ -5,11 +5,14 @@
  * those fields; the fields must therefore be set before Details runs. Day cells get two fixed
  * listeners, plus one listener for each entry of DiasEspeciales.runEspecialesAbril, which
  * currently returns none. onResume sets the activity title each time the screen returns to the
- * front.
+ * front. The open day dialog is tracked so that only one is shown at a time; it is closed when
+ * the view is destroyed, and the chosen day is saved with the instance state so that its dialog
+ * opens again after the activity is recreated, for example on rotation.
  */
 package com.ralteza.calendariopuertorico.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +46,25 @@
     private ImageView imageView;
     /**
      * These fields are shared by every day listener and Details, so the last click decides what
-     * the next dialog shows.
+     * the next dialog shows. While that dialog is open they are also written to the instance
+     * state, so the day survives a recreation of the activity.
      */
     private String titulo, detalle, urlImage;
+
+    /**
+     * The dialog built by the last call to Details while it is still open, or null once it has
+     * been dismissed. Only one day dialog is open at a time.
+     */
+    private Dialog dialogoAbierto;
+
+    /**
+     * Keys under which the chosen day, and whether its dialog was open, are kept in the instance
+     * state bundle.
+     */
+    private static final String ESTADO_TITULO = "especialesAbril.titulo";
+    private static final String ESTADO_DETALLE = "especialesAbril.detalle";
+    private static final String ESTADO_URL = "especialesAbril.urlImage";
+    private static final String ESTADO_DIALOGO = "especialesAbril.dialogoAbierto";
 
     /**
      * Index i pairs with list entry i. The list is cleared on each onCreateView so that a rebuilt
@@ -158,13 +177,26 @@
 
 
 
+        // After a recreation, the day chosen before is read back from the saved state and its
+        // dialog is opened again if it was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_URL);
+            Details(view);
+        }
+
         return view;
     }
     public void Details(View view){
+
+        // Any dialog still open from an earlier call is closed first, so two days never show
+        // one dialog stacked over another.
+        cerrarDialogo();
 
         // Each call builds a new dialog and repoints title, description and imageView at that
         // dialog's views.
-        Dialog dialog= new Dialog(getContext());
+        final Dialog dialog= new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
 
@@ -179,11 +211,60 @@
         // arrives.
         Picasso.get().load(urlImage).into(imageView);
 
-
+        // When the dialog goes away, its image request is cancelled and the dialog is forgotten,
+        // unless a newer one has already taken its place. The dismiss callback is posted, so it
+        // can run after a later call has stored its own dialog.
+        final ImageView imagenDialogo = imageView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.get().cancelRequest(imagenDialogo);
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
+
+        dialogoAbierto = dialog;
         dialog.show();
 
 
     }
+
+    /**
+     * Dismisses the day dialog if one is open and forgets it. Safe to call when none is open.
+     */
+    private void cerrarDialogo() {
+        if (dialogoAbierto != null) {
+            if (dialogoAbierto.isShowing()) {
+                dialogoAbierto.dismiss();
+            }
+            dialogoAbierto = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored only while its dialog is showing; a dialog the user already closed
+        // is not brought back.
+        boolean abierto = dialogoAbierto != null && dialogoAbierto.isShowing();
+        outState.putBoolean(ESTADO_DIALOGO, abierto);
+        if (abierto) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_URL, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to a window that is going away, so it is closed here instead of
+        // being leaked. On a recreation the saved state has already recorded that it was open.
+        cerrarDialogo();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
